The countdown bar over the short-video page can be resumed when it should not be. A video resume that arrives while the fragment is hidden restarts it. So does a resume that comes without any earlier pause, or one after the countdown has already run out. A resume before the bar's first progress report hands back an empty value. The bar should only continue after a real pause, while the page is visible, and while time remains.

The bar runs in COUNT_BACK mode and starts full, because loadKSTubePage calls setProgress(100) before startTimer. The listener then writes each reported value into currentProgress, and resumeTimer passes that value to setResume. Nothing around these calls checks state. resumeTimer runs on every onVideoPlayResume and every time the fragment becomes visible. It does not ask whether the bar was paused, whether the fragment is still hidden, or whether any time is left. The isPaused field says it tracks whether the timer is running, but pauseTimer and resumeTimer never touch it.

Two concrete cases show the trouble. First, suppose the video reports a resume before the bar has sent any progress. currentProgress still holds its field default of 0, so setResume(0) is called. In count-back mode that probably means an empty bar, although the bar was full a moment earlier. Second, suppose the fragment is hidden, which stops the bar, and the SDK then reports a video resume. currentProgress might be 60, and setResume(60) starts the bar again while nobody can see it. With the new lines, the first case does nothing because isPaused is false. The second case returns early because isHidden() is true. The bar then continues from 60 once onHiddenChanged(false) arrives, because by then the fragment is no longer hidden.

I use the existing isPaused flag rather than adding another. Its comment already describes this job. The runnable that also reads it is probably never scheduled, because the subject's chain has no subscriber, so doOnSubscribe never posts it. pauseTimer sets the flag before stopping the bar. resumeTimer continues only when the flag is set, the fragment is not hidden, and currentProgress is above zero, and it clears the flag before calling setResume. The zero check covers a countdown that has already run out, so a later resume does not bring back a finished bar. For the zero check to mean "run out" and not "no report yet", currentProgress has to start at 100, the same value the bar is given. Its comments change to match, because it holds the remaining progress in count-back mode and not elapsed time. startTimer also resets both fields, so a restart always begins from a clean, running state.

I do not add separate tracking of whether the video itself is paused. Showing the fragment still resumes the bar, as the comment on onVideoPlayError describes. If the SDK leaves the video paused at that point, its next pause callback stops the bar again. Pausing twice, for example an error right after a pause, just sets the flag again and calls stop, as it does today.

A test should check four things. A video resume with no earlier pause must leave the bar alone. A resume while hidden must be ignored until the fragment is shown. A pause and resume before the first progress report must continue from 100, not 0. Once the listener has reported 0, no later resume may restart the bar.

@@ -56,9 +56,11 @@
     private boolean isPaused = false;
     /**
      * Holds the last value reported by the bar's listener with what id 1, and is handed to
-     * setResume when the timer resumes.
+     * setResume when the timer resumes. It starts at 100, the same full value the bar is given,
+     * so a resume before the first report does not hand back an empty bar; 0 means the countdown
+     * has run out.
      */
-    private int currentProgress = 0; // 当前已经消耗的时间
+    private int currentProgress = 100; // 倒计时剩余的进度
 
     @Override
     public int getLayoutId() {
@@ -134,14 +136,23 @@
     }
 
     private void startTimer() {
+        isPaused = false;
+        currentProgress = 100;
         progressBar.reStart();
     }
 
     private void pauseTimer() {
+        isPaused = true;
         progressBar.stop();
     }
 
     private void resumeTimer() {
+        // Only continue a bar that was really paused, never while the fragment is hidden and
+        // never once the countdown has run out.
+        if (!isPaused || isHidden() || currentProgress <= 0) {
+            return;
+        }
+        isPaused = false;
         progressBar.setResume(currentProgress);
     }
 
